LongTimeButton begins a countdown in two places, a fresh start and a resume after recreation, and each repeats the scheduling. The resume path first loads the full length and then overwrites it. It also works out the remaining time as a negative number and has to flip the sign. The on-screen text and the tick length are repeated as well, so any change to the countdown has to be made several times over. Make starting, resuming, saving and ticking read simply, with each rule stated once. Texts, timing, logged values, saved data and public methods must all stay as they are.

The button has one job, counting down, but the knowledge of how a countdown begins is spread out. initTimer sets time from lenght and builds the Timer and the task, yet it does not schedule anything. Both toStart and onCreate therefore have to finish the work with their own t.schedule(tt, 0, 1000). A reader has to look at three methods to learn what a running countdown consists of.

The resume path shows the cost most clearly. onCreate calls initTimer, which copies lenght into time, and on the next line replaces that value with Math.abs(time). The first assignment is never useful there. It happens only because initTimer assumes that every countdown begins from the full length, which is true of toStart and false of a resume.

The arithmetic in onCreate is also backwards. It computes elapsed time minus remaining time, so a countdown that still has something left produces a negative number, and success is tested with time <= 0. The local variable is called time as well, hiding the field, so the two meanings sit next to each other with opposite signs. The existing comment needs a worked example to explain this, which suggests that the code should express the remaining time directly.

I want one method that takes the starting value, sets time, creates the Timer and schedules the task. I call it startTimer(long from). toStart passes lenght and onCreate passes what is left of the saved countdown. Keeping initTimer and merely adding a parameter would remove the double assignment, but both callers would still have to remember the schedule call, so scheduling belongs inside.

Once the schedule call sits beside the task, the tt field has no remaining purpose. It exists so that the callers can schedule the task and so that clearTimer can cancel it. Timer.cancel already discards every scheduled task on that timer, and neither form of cancel interrupts a run that is in progress. Each Timer here carries a single task, so cancelling t alone has the same effect. clearTimer shrinks to the null check on t, and its comment must change because it speaks of each field.

I deliberately leave clearTimer out of startTimer. toStart stops the old timer first today, while onCreate does not. Folding the stop into the shared method would be tidy, but it would change what happens if onCreate runs on a button that is already counting. That may be worth doing on its own merits, but this work is meant to alter nothing a user can see, so toStart keeps its explicit clearTimer and the comment that explains it.

For the saved state I pair two small methods. saveTime writes the remaining time and the clock into CommonApplication.map, and takeSavedTime reads them back, clears the map and returns the milliseconds still to run. The lifecycle methods then say what they do, and the meaning of the TIME and CTIME entries is described in two neighbouring places. The keys and the stored values do not change. In saveTime I also log the values in hand instead of reading them back out of the map, which prints the same text.

takeSavedTime needs a way to say that there is nothing to resume. A negative result serves, because a countdown that has run out already yields a negative number and onCreate treats both cases alike. A nullable Long would separate them, but no code needs the distinction. The boundary matters: today time <= 0 resumes, so zero remaining still starts a countdown. The new check returns only when left < 0, which keeps zero on the resuming side.

Take the values in the existing comment: 30000 ms left when saved and a restart 10000 ms later. The present lines compute 10000 - 30000 = -20000, pass the <= 0 test, set the field to lenght and then to 20000. The new lines compute 30000 - 10000 = 20000, see that it is not negative, and start from 20000. The field ends up the same, without the detour through lenght or the absolute value.

Now take 5000 ms left and a restart 8000 ms later. Today the result is 3000, which is logged, the map is cleared and no timer is created. With the new arithmetic left is -3000, the log prints its negation, 3000, the map is cleared and onCreate returns early. When one of the two entries is missing, both forms skip the clearing, so a partly filled map is left alone exactly as it is now.

There is one oddity I keep on purpose. On resume the button is given textafter followed by the negative number and an s, so the first example puts -20000s after the suffix. That looks unintended, but the first tick is posted with no delay and replaces it almost at once. Since texts are to stay as they are, I write -left there and add a comment saying how briefly it stands. Zero still prints as 0, because negating a long zero gives plain zero.

The normal text, the formatted time followed by textafter, is built identically in toStart and in the handler, so it moves into showTime. The figure 1000 appears as the timer period and again as the amount subtracted per tick. Those two must agree or the display drifts from real time, so they share a constant, TICK. The handler keeps its own log line and the order in which it calls the listener and then stops the timer.

In toStart the text is currently set before the schedule call, and it will now be set just after. That does not alter what appears, because the task only posts a message and the handler runs it on the thread that built the view. As long as toStart is called on that thread, no tick can be handled until it returns. The exam detail screen calls setLenght(111000).toStart(), and it still gets 111000 as the first value shown and 110000 left after the first tick. setLenght and toStart keep their signatures, so that chain compiles unchanged.

A test should pin the resume rule first: a saved countdown with time left, one with exactly zero left, one that has run out, and a map holding only one of the two entries. Each should check the value of time, whether the button is disabled and whether the map is emptied. Since the clock is read directly, exact equality needs a controlled clock or a small tolerance. A second group should check that calling toStart twice leaves a single timer ticking and that onDestroy stops it, because that is what dropping the tt field relies on. The comments on lenght and setTime mention initTimer by name, so they have to follow the new structure too.

@@ -25,12 +25,15 @@
 
 public class LongTimeButton extends Button {
     /**
-     * Countdown length in milliseconds, one minute by default. initTimer copies it into time.
+     * Countdown length in milliseconds, one minute by default. toStart counts down from it.
      */
     private long lenght = 1 * 60 * 1000;
+    /**
+     * Milliseconds between two ticks, and the amount each tick takes off time.
+     */
+    private static final long TICK = 1000;
     private long time;
     private Timer t;
-    private TimerTask tt;
 
     public LongTimeButton(Context context) {
         super(context);
@@ -43,34 +46,35 @@
     }
 
     /**
-     * initTimer overwrites this value, so calling this only changes a countdown that is already
+     * startTimer overwrites this value, so calling this only changes a countdown that is already
      * running.
      */
     public void setTime(long time) {
         this.time = time;
     }
 
-    private void initTimer() {
-        time = lenght;
+    /**
+     * Schedules a countdown from the given milliseconds, with the first tick running at once. It
+     * does not stop a timer that is already running.
+     */
+    private void startTimer(long from) {
+        time = from;
         t = new Timer();
-        tt = new TimerTask() {
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so it only posts; the handler updates the text
                 // on the thread that built the view, and it does not read the message code.
                 han.sendEmptyMessage(9);
             }
-        };
+        }, 0, TICK);
     }
 
     /**
-     * Each field is null-checked, so this may run when nothing is scheduled.
+     * Cancelling the timer also discards its task. The null check lets this run when nothing is
+     * scheduled.
      */
     private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
         if (t != null) t.cancel();
         t = null;
     }
@@ -80,33 +84,49 @@
     Map<String, Long> map = new HashMap<>();
 
     public void onDestroy() {
+        saveTime();
+        clearTimer();
+    }
+
+    /**
+     * Puts the remaining time and the current clock into the shared map, for takeSavedTime.
+     */
+    private void saveTime() {
         if (CommonApplication.map == null) {
             CommonApplication.map = new HashMap<>();
         }
+        long now = System.currentTimeMillis();
         CommonApplication.map.put(TIME, time);
-        CommonApplication.map.put(CTIME, System.currentTimeMillis());
-        Log.e("yung", CommonApplication.map.get(CTIME) + "  " + CommonApplication.map.get(TIME));
-        clearTimer();
+        CommonApplication.map.put(CTIME, now);
+        Log.e("yung", now + "  " + time);
     }
 
     public void onCreate(Bundle bundle) {
         Log.e("yung", CommonApplication.map + "");
-        if (CommonApplication.map != null && CommonApplication.map.get(CTIME) != null
-                && CommonApplication.map.get(TIME) != null) {
-            // Elapsed wall time minus the saved remaining time. E.g. 30000 ms left when saved and
-            // a restart 10000 ms later gives -20000, so the countdown resumes with 20000 ms.
-            long time = System.currentTimeMillis() - CommonApplication.map.get(CTIME) - CommonApplication.map.get(TIME);
-            Log.e("yung", time + "");
-            // clear() empties the whole shared map, not only these two keys.
-            CommonApplication.map.clear();
-            if (time <= 0) {
-                initTimer();
-                this.time = Math.abs(time);
-                t.schedule(tt, 0, 1000);
-                setText(textafter + time +"s");
-                setEnabled(false);
-            }
-        }
+        long left = takeSavedTime();
+        if (left < 0) return;
+        startTimer(left);
+        // This text stands only until the first tick, which is posted without delay.
+        setText(textafter + -left + "s");
+        setEnabled(false);
+    }
+
+    /**
+     * Takes the saved countdown out of the shared map and returns the milliseconds it still has to
+     * run. The result is negative when nothing is saved or the countdown has already run out.
+     */
+    private long takeSavedTime() {
+        if (CommonApplication.map == null) return -1;
+        Long savedAt = CommonApplication.map.get(CTIME);
+        Long savedTime = CommonApplication.map.get(TIME);
+        if (savedAt == null || savedTime == null) return -1;
+        // Saved remaining time minus the elapsed wall time. E.g. 30000 ms left when saved and a
+        // restart 10000 ms later gives 20000.
+        long left = savedTime - (System.currentTimeMillis() - savedAt);
+        Log.e("yung", -left + "");
+        // clear() empties the whole shared map, not only these two keys.
+        CommonApplication.map.clear();
+        return left;
     }
 
     private String textafter = "后开始考试";
@@ -123,11 +143,17 @@
     }
 
     public void toStart() {
-        // initTimer here does not cancel anything itself, so the old timer is stopped first.
+        // startTimer does not cancel anything itself, so the old timer is stopped first.
         clearTimer();
-        initTimer();
+        startTimer(lenght);
+        showTime();
+    }
+
+    /**
+     * Shows the remaining time followed by textafter.
+     */
+    private void showTime() {
         setText(TimeUtil.getFriendTimeOfferLong(time) + textafter);
-        t.schedule(tt, 0, 1000);
     }
 
     Handler han = new Handler() {
@@ -135,9 +161,9 @@
         public void handleMessage(Message msg) {
             // The first tick runs with no delay. With the default 60000 ms, the text shows 60000
             // down to 0 over 61 ticks, and the listener fires when time reaches -1000.
-            setText(TimeUtil.getFriendTimeOfferLong(time) + textafter);
+            showTime();
             Log.e("time", TimeUtil.getFriendTimeOfferLong(time));
-            time -= 1000;
+            time -= TICK;
             if (time < 0) {
                 if (mListener != null)
                     mListener.onTimeOver();
